The address book tests only ever act on the first row of the addresses list, and they only run with a single address saved. Nothing checks that removing one address out of several removes the right one and leaves the others, or that declining the removal confirmation keeps the address. Other tests cannot pick an address by what it shows either. I want the tests to be able to act on the row that shows a given street, and I want cases for deleting one of two addresses and for cancelling a removal. Together they cover the list's real behaviour with more than one entry.

Today `editAndDelete` reaches the row it works on with `((ListView) addresses.findViewById(R.id.myaddresses_listview)).getChildAt(0)`. It does this twice: once to press the edit view and once, after the edit, to press the remove view. Its own comment says so: the first row of the list is the one edited and the one removed. That is fine while the customer has exactly one saved address and the guest has exactly the one it just added. It also means the suite never acts on a row while a second address is in the list, so it cannot tell whether the list works on the row the user touched or simply on the first one.

The same method carries the only removal check. It presses remove, takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE`, and expects the no-data view. A comment there says "only the positive button deletes", but only half of that is checked. No test presses the negative button and then confirms that the address survives.

So two things are missing. One is a way to pick a row by what it shows rather than by its position. The other is cases that use it with two addresses, plus one for a declined removal. Picking by position would not be enough for the two-address case anyway. Where a newly added address lands relative to the saved one is up to the list's adapter, and probably up to the order the server or SQLite returns. A test that hard-codes row 0 or row 1 would rest on that ordering, not on the behaviour I want to pin down.

For the lookup I reuse the depth-first `collect` walk the file already has. For each child of the `ListView` I gather its `TextView`s and return the child whose text contains the street. `EditText` extends `TextView`, but the rows probably hold plain text views, and either way `contains` does the right thing. Matching by `contains` rather than equality matters. The list test already expects an address to show up joined as "99 Bank Street\nOttawa - K1P 5N2\n…", so the street may share a text view with other lines. If no row matches, I throw an `AssertionError` naming the street. A silent null would turn into a confusing NullPointerException one line later. The helper needs `android.widget.TextView`, which is a new import.

Removal gets its own small helper. It takes the list activity, the street and the dialog button to press. It clicks the remove view on the matching row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and clicks the given button. Passing the button constant rather than a boolean keeps the call sites explicit: `DialogInterface.BUTTON_POSITIVE` in one place, `BUTTON_NEGATIVE` in another. This uses the same calls `editAndDelete` makes now, so `editAndDelete` can call the helper instead of repeating them. Then the dialog handling lives in one place.

I also move `editAndDelete` onto the row lookup instead of `getChildAt(0)`. This does not loosen anything. The method still waits for the old street before editing, still waits for the form to finish, still expects the no-data view, and still checks a fresh launch for the new street's absence. Only the way it picks the row changes, from "first" to "the one showing this street", and its javadoc and row comment change to match. In both current callers there is one address, so the row found is the same one as before. The customer case finds "12 Elgin Street", then "14 Elgin Street" after the edit. The guest case finds "99 Bank Street", then "98 Bank Street".

The first new case is a customer with two addresses. The customer logs in with the saved "12 Elgin Street", and `fillAndSubmit(host, openNewAddressForm(), "Ontario")` adds "99 Bank Street". A fresh list is launched and waited on for "99 Bank Street", and its text must also contain "12 Elgin Street". Then "12 Elgin Street" is removed with the positive button. The test waits until the same activity's text no longer contains it, then asserts that "99 Bank Street" is still there and that the no-data view is not shown. Finally a fresh launch, waited on for "99 Bank Street", must not contain "12 Elgin Street". That proves the removal was stored for the right address and nothing else went with it.

To show the difference with those two addresses: under the present approach, a removal aimed at row 0 would hit whichever address the adapter placed first, and the test could not even say which one that is. Under the new lookup, `rowFor(addresses, "12 Elgin Street")` returns the child whose text holds "12 Elgin Street" wherever it sits, and the outcome is fixed: Elgin gone, Bank kept.

The second new case covers declining. The list is opened until it shows "12 Elgin Street", and the removal is answered with `BUTTON_NEGATIVE`. A fresh launch of the list must still show "12 Elgin Street". `addresses(shown)` asserts that through `idleUntil`, so the launch alone is the check. I also assert right away that the no-data view on the first activity is not shown. That check is weak on its own if deletion is asynchronous, which is why the fresh launch carries the real weight.

`fillAndSubmit` stays as it is. It is static, it is called from the list's own test with "Quebec", and nothing about choosing a row touches it. The new tests reuse it unchanged, with its fixed "99 Bank Street" street, and that street conveniently differs from the saved "12 Elgin Street". I considered adding a street parameter so a test could add two new addresses. It is unnecessary here, and it would widen a helper other tests depend on.

There are edge cases in the lookup itself. `ListView.getChildAt` only covers rows that are laid out. With one or two short rows under Robolectric, they all are, so walking `getChildCount()` is enough for these cases. A long list would need scrolling, which these tests do not need. The streets used never contain one another: "12" against "14" Elgin, "98" against "99" Bank. So `contains` cannot match the wrong row. The lambda in the two-address case captures the local `addresses`, which is effectively final, the same pattern the file already uses.

Finally, the header comment says fields are found by their hints and the spinners by their position. I extend it to say that list rows are found by the street they show, so a reader knows the convention.

@@ -3,7 +3,8 @@
  * and finishes itself; deleting happens from the list. setUp starts the app as PlaceOrderTest does
  * and logs in, so the customer has one saved address, while the guest test sets guest extras on
  * the list intent instead. The form's fields are found by walking the view tree: text fields by
- * their hints and the two spinners by their position. fillAndSubmit is static and takes the host,
+ * their hints and the two spinners by their position; rows of the list are found by the street they
+ * show, so a test can act on one address among several. fillAndSubmit is static and takes the host,
  * so other tests can reuse it.
  */
 package elvidor.android.app.activities;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +93,28 @@
         // Items are turned into strings so that whole lists can be compared as text.
         for (int i = 0; i < spinner.getCount(); i++) items.add(String.valueOf(spinner.getItemAtPosition(i)));
         return items;
+    }
+
+    /** Finds the row of the addresses list whose text shows the street, wherever it stands in the list. */
+    private static View rowFor(Activity addresses, String street) {
+        ListView list = (ListView) addresses.findViewById(R.id.myaddresses_listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<View> texts = new ArrayList<>();
+            collect(list.getChildAt(i), TextView.class, texts);
+            // The street may share a text view with the other lines of the address, so it is
+            // looked for inside each text rather than compared with it.
+            for (View text : texts) {
+                if (((TextView) text).getText().toString().contains(street)) return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No address row shows " + street);
+    }
+
+    /** Presses remove on the row showing the street and answers the confirmation with the given button. */
+    private static void remove(Activity addresses, String street, int button) {
+        rowFor(addresses, street).findViewById(R.id.myaddresses_item_row_remove_view).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
     }
 
     /** Waits for the new-address form (country and province lists), fills it in with the province and submits it. */
@@ -149,12 +173,11 @@
         addresses("99 Bank Street\nOttawa - K1P 5N2\nCanada\nMobile: 6135550123\nJane Doe\nOntario");
     }
 
-    /** Edits the street of the first address listed, then deletes that address. */
+    /** Edits the street of the address showing it, then deletes that address. */
     private void editAndDelete(String street, String newStreet) {
         Activity addresses = addresses(street);
-        // The first row of the list is the one edited and, after the edit, the one removed.
-        View row = ((ListView) addresses.findViewById(R.id.myaddresses_listview)).getChildAt(0);
-        row.findViewById(R.id.myaddresses_item_row_edit_view).performClick();
+        // The row showing the street is the one edited and, after the edit, the one removed.
+        rowFor(addresses, street).findViewById(R.id.myaddresses_item_row_edit_view).performClick();
         Activity form = host.follow();
         // The form is filled from the saved address after it opens, so the test waits for the old
         // street before overwriting it.
@@ -164,11 +187,8 @@
         form.findViewById(R.id.editaddressactivity_submit_button).performClick();
         assertTrue(host.idleUntil(form::isFinishing, 20000));
         Activity edited = addresses(newStreet);
-        ((ListView) edited.findViewById(R.id.myaddresses_listview)).getChildAt(0)
-                .findViewById(R.id.myaddresses_item_row_remove_view).performClick();
         // Removing asks for confirmation, and only the positive button deletes.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remove(edited, newStreet, DialogInterface.BUTTON_POSITIVE);
         // With its only address gone, the list must show its no-data view.
         assertTrue(host.idleUntil(() -> edited.findViewById(R.id.listview_no_data_available_textview).isShown(), 20000));
         // A fresh launch of the list confirms that the removal was stored, not just hidden.
@@ -178,6 +198,30 @@
     @Test
     public void customerEditsAndDeletesAnAddress() {
         editAndDelete("12 Elgin Street", "14 Elgin Street");
+    }
+
+    @Test
+    public void customerDeletesOneOfTwoAddresses() {
+        // The saved address and a new one are both listed; only the chosen one may be removed.
+        fillAndSubmit(host, openNewAddressForm(), "Ontario");
+        Activity addresses = addresses("99 Bank Street");
+        assertTrue(AppHost.screenText(addresses).contains("12 Elgin Street"));
+        remove(addresses, "12 Elgin Street", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.idleUntil(() -> !AppHost.screenText(addresses).contains("12 Elgin Street"), 20000));
+        // The other address stays, so the list must not fall back to its no-data view.
+        assertTrue(AppHost.screenText(addresses).contains("99 Bank Street"));
+        assertFalse(addresses.findViewById(R.id.listview_no_data_available_textview).isShown());
+        // A fresh launch confirms that the right address was removed from storage.
+        assertFalse(AppHost.screenText(addresses("99 Bank Street")).contains("12 Elgin Street"));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheAddress() {
+        Activity addresses = addresses("12 Elgin Street");
+        remove(addresses, "12 Elgin Street", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(addresses.findViewById(R.id.listview_no_data_available_textview).isShown());
+        // A fresh launch must still list the address, since the removal was declined.
+        addresses("12 Elgin Street");
     }
 
     /** A guest's addresses are kept on the device (SQLite), by the guest's email. */
